When a user profile goes away, its key stays listed in every title group it was added to. Nothing can release it from all of them at once: a caller has to know each group and call the single-group removal one by one, and the only lookup finds groups where that key is the sole member. Removing one key from every group should be a single call that saves once and deletes each title left with no holders.

The index maps group keys, which are title or resource ids, to sets of item keys. The download cancel path calls removeFromGroup with the profile id as the item and the resource id as the group, so items are probably profile ids. remove(metaKey, branchInstanceKey) handles exactly one group: it takes the item out, and when the group is gone afterwards it calls StorageManager.deleteTitle for that group. removeFromGroup does the same without deleting and saves the whole map on every call. The only cross-group query is groupsOnlyContaining, which returns groups whose single member is the given key. Groups that hold that key alongside others are skipped.

That leaves a gap. To release everything a profile holds, a caller needs every group the key appears in. groupsOnlyContaining misses the shared ones, so the key would stay in them. Later, when the other holders leave, those titles would still never be freed. Looping over remove for each group would also rewrite the JSON once per group.

I want two small additions. The first is a groupsContaining query that lists every group whose set contains the key, whatever its size. It mirrors groupsOnlyContaining and is useful on its own. The second is removeFromAllGroups(itemKey). It iterates that list, removes the key from each set, and drops a set once it is empty, keeping the class rule that empty groups are removed rather than stored. It collects the dropped group keys, saves once, then deletes each dropped title with the same StorageManager.deleteTitle call that remove uses, and returns the dropped keys so a caller can update its UI. I am not reusing remove in a loop, for two reasons: it saves on every step, and its two flags both reduce to whether the group is gone, which the new method already knows directly. Iterating over the list that groupsContaining returns, rather than the map's entry set, means removing map entries inside the loop cannot throw a ConcurrentModificationException.

Edge cases. An empty or null itemKey returns an empty list and touches nothing, matching the TextUtils.isEmpty guard in remove. If the key is in no group, the map is not rewritten, since nothing changed. Deletion happens after the save, so a crash mid-deletion leaves the index already consistent with the intent. Existing methods, the stored JSON under resKey, and the callers keep their behaviour. Only new public methods appear. Each instance still holds its own copy of the map, so other instances will not see the change until they reload. That is the same as for every other mutator.

For example, take the map {t1:{a,b}, t2:{a}, t3:{c}}. Today groupsOnlyContaining("a") gives [t2], and freeing a from t1 needs a separate call that the caller must know to make. With the new method, removeFromAllGroups("a") leaves {t1:{b}, t3:{c}}, saves once, deletes title t2, and returns [t2]. groupsContaining("a") on the original map gives t1 and t2 in map order. A test should cover that shared groups keep their other members. It should also cover that an emptied group is dropped and deleted, that untouched groups survive, and that a key found nowhere returns an empty list.

@@ -109,6 +109,35 @@
         }
     }
 
+    /**
+     * Removes itemKey from every group that holds it and saves the map once. Groups left empty are
+     * dropped and their titles deleted, as remove does for a single group.
+     *
+     * @return the group keys whose titles were deleted
+     */
+    public List<String> removeFromAllGroups(String itemKey) {
+        List<String> dropped = new ArrayList<>();
+        if (TextUtils.isEmpty(itemKey)) {
+            return dropped;
+        }
+        List<String> holding = groupsContaining(itemKey);
+        for (String groupKey : holding) {
+            Set<String> keys = groups.get(groupKey);
+            keys.remove(itemKey);
+            if (keys.isEmpty()) {
+                groups.remove(groupKey);
+                dropped.add(groupKey);
+            }
+        }
+        if (!holding.isEmpty()) {
+            saveIndex();
+        }
+        for (String groupKey : dropped) {
+            StorageManager.deleteTitle(EvteLixApplication.getInstance(context), groupKey);
+        }
+        return dropped;
+    }
+
     public boolean removeFromGroup(String itemKey, String groupKey) {
         Set<String> keys = groups.get(groupKey);
         if (keys != null) {
@@ -130,6 +159,17 @@
             // Keeps only groups whose single member is resourcePath; groups that share it with
             // other items are skipped.
             if (keys.contains(resourcePath) && keys.size() == 1) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+
+    public List<String> groupsContaining(String itemKey) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+            if (entry.getValue().contains(itemKey)) {
                 result.add(entry.getKey());
             }
         }
